The three Crow account-link entry points each repeat the same plumbing by hand. Each one draws a call id, builds the returned call context with it, wraps the callbacks in a dispatcher under the same id, and then sends the request. The only thing that keeps the context and the callbacks tied together is that every method copies this sequence correctly, and a comment explains the pattern in one method only. I want that sequence to live in one place, so each Crow call only states which request it sends. What callers pass and get back must stay exactly as it is today.

Today every public method in this class follows the same four steps. It calls jp.obtarel.sakasho.core.SakashoSystem.nextCallId() into requestId, builds a SakashoAPICallContext from that id, and passes a new CallbackDispatcher(onSuccess, onError, requestId) to the matching CrowApi method. Then it returns the context. The only real difference between createPlayerFromCrowPlayerKeys, linkWithCrowPlayerKeys and searchLinkedPlayers is the one CrowApi call in the middle, and the arguments that go with it.

The cause of the weakness is that the link between the returned context and the dispatcher is kept by convention alone. The comment in createPlayerFromCrowPlayerKeys says it outright: the id ties the returned context to the dispatcher's callbacks. Nothing enforces that tie. A new Crow call written by copying one of these bodies could draw the id twice, or pass the wrong variable, and the caller would get a context that never matches its callbacks. Each new entry point is another chance for that, because this class exists to expose Crow link operations and will probably grow.

I want one private static helper that takes onSuccess, onError and a small description of the request to send. The helper draws the id, builds the context, builds the dispatcher under that same id, hands the dispatcher to the request, and returns the context. For the request I use a private nested interface with a single method that receives the CallbackDispatcher. Each public method then becomes one line that passes a lambda forwarding its own arguments and the dispatcher to CrowApi. Lambdas are already used against this class in the tests, so the language level allows them. The method parameters are never reassigned, so the lambdas can capture them as they are.

The code suggests other shapes, and I reject them. A helper that only builds the dispatcher from an id would still leave each method drawing the id and building the context itself, which is exactly the part that can go wrong. A helper that returns the id and lets the caller build both objects has the same gap. An abstract base class per request is far too heavy for three one-line calls. The single helper is the narrowest shape that makes a mismatched id impossible to write.

Behaviour must stay identical, including order. Today the id is drawn first, then the context is constructed. Only after that are the dispatcher and the CrowApi call evaluated, as an argument and then as the call itself. The helper keeps that order: nextCallId, then the context, then the dispatcher, then send. If a CrowApi method throws synchronously, the exception still propagates out of the public method, no context is returned, and the id is still consumed. That matches the present lines. The public signatures, parameter names and javadoc stay untouched, so every existing caller compiles unchanged.

Take createPlayerFromCrowPlayerKeys("key-1", "token-1", true, r, r) as an example. If nextCallId hands out some value N, the present lines build a context with N and call CrowApi.createPlayer("key-1", "token-1", true, dispatcher(N)). They return that context. Under the new lines the helper draws the same N and builds the same context. The lambda then calls CrowApi.createPlayer with the same three values and the dispatcher built under N. Likewise, searchLinkedPlayers("p/2", new String[] { "a b", "c" }, r, r) still passes "p/2" and the same array to CrowApi.searchLinkedPlayers, with no change or check, next to a dispatcher whose id equals the returned context's.

Some comments need care. The comment on the shared request-id pattern belongs in the helper's javadoc now, because that is where the pattern lives. The note that the force flag is passed through to CrowApi.createPlayer unchanged stays true, and it stays next to the lambda that does it. The remark that pageKeys and searchKeys reach CrowApi.searchLinkedPlayers without checks also stays true, so it stays beside that call.

The error-path cases the tests exercise should keep working unchanged. These are an empty crowPlayerKey with force set to false, a null token for link, and an empty searchKeys array. The class never validated these values itself. It forwarded them, and the new lines forward them the same way.

A test should pin down the invariant this change is about. For each of the three methods, the context that comes back should carry the same id as the dispatcher that fires the callbacks. It should also show that two consecutive calls produce contexts with distinct ids. Whether SakashoAPICallContext exposes its id for such an assertion still has to be checked. If it does not, the existing success and failure tests already prove the callbacks arrive, which holds only if the ids still line up.

@@ -19,6 +19,13 @@
     private SakashoCrow(){}
 
     /**
+     * Crow APIへのリクエスト一件分。採番済みのdispatcherを受け取って送信する。
+     */
+    private interface CrowRequest {
+        void send(CallbackDispatcher dispatcher);
+    }
+
+    /**
      * Crowプレイヤーのためにプレイヤーを作成して連携する。
      *
      * @param crowPlayerKey トークンに対応するプレイヤーキー
@@ -30,13 +37,9 @@
      */
     public static SakashoAPICallContext createPlayerFromCrowPlayerKeys(String crowPlayerKey, String crowPlayerToken, boolean force, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
     {
-        // Same request-id pattern as the other APIs: the id ties the returned context to the
-        // dispatcher's callbacks.
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         // The force flag is passed through to CrowApi.createPlayer unchanged.
-        CrowApi.createPlayer(crowPlayerKey, crowPlayerToken, force, new CallbackDispatcher(onSuccess, onError, requestId));
-        return ctx;
+        return dispatch(onSuccess, onError,
+                dispatcher -> CrowApi.createPlayer(crowPlayerKey, crowPlayerToken, force, dispatcher));
     }
 
     /**
@@ -50,10 +53,8 @@
      */
     public static SakashoAPICallContext linkWithCrowPlayerKeys(String crowPlayerKey, String crowPlayerToken, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
     {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        CrowApi.link(crowPlayerKey, crowPlayerToken, new CallbackDispatcher(onSuccess, onError, requestId));
-        return ctx;
+        return dispatch(onSuccess, onError,
+                dispatcher -> CrowApi.link(crowPlayerKey, crowPlayerToken, dispatcher));
     }
 
     /**
@@ -67,11 +68,27 @@
      */
     public static SakashoAPICallContext searchLinkedPlayers(String pageKeys, String[] searchKeys, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
     {
+        // pageKeys is a single string while searchKeys is an array; both are passed to
+        // CrowApi.searchLinkedPlayers without checks.
+        return dispatch(onSuccess, onError,
+                dispatcher -> CrowApi.searchLinkedPlayers(pageKeys, searchKeys, dispatcher));
+    }
+
+    /**
+     * 呼び出しIDを一度だけ採番し、同じIDでコンテキストとdispatcherを作成してリクエストを送信する。
+     * The id ties the returned context to the dispatcher's callbacks, so every Crow call goes
+     * through here instead of drawing its own id.
+     *
+     * @param onSuccess 成功時に呼び出されるcallback
+     * @param onError 失敗時のエラー回収callback
+     * @param request dispatcherを受け取ってCrow APIを呼び出すリクエスト
+     * @return 呼び出しのコンテキスト
+     */
+    private static SakashoAPICallContext dispatch(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError, CrowRequest request)
+    {
         final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        // pageKeys is a single string while searchKeys is an array; both are passed to
-        // CrowApi.searchLinkedPlayers without checks.
-        CrowApi.searchLinkedPlayers(pageKeys, searchKeys, new CallbackDispatcher(onSuccess, onError, requestId));
+        request.send(new CallbackDispatcher(onSuccess, onError, requestId));
         return ctx;
     }
 
